The capital-flow chart only shows an index's day-to-day change as a raw difference in points. The three indexes sit at very different levels, so a move of the same size in points means very different things from one index to the next. Users want to be able to see these changes as percentages of the previous day's value. Switching modes should also update the days already on the chart, without waiting for the next page to load. Callers that never ask for percentages must keep getting exactly the point differences they get today.

Today `setData` merges each page into the `days` TreeMap and copies the values into a list. It then loops over that list and gives every node the change of its three index values from the node before it. The formula is fixed as `node.shIndexPrice - previous.shIndexPrice`, and the same for the Shenzhen and HSI values. The results go into `cnIndexPrice`, `hkShIndexPrice` and `hkSzIndexPrice`, and the first node gets 0. The comments say this change is what colours the cross box. Only the difference in points is ever produced, and nothing lets a caller choose another measure.

That is the gap. A point difference cannot be compared across the indexes. A 30-point move on an index near 3000 is a 1% day. A 30-point move on an index in the tens of thousands is barely visible. A relative change is the usual way to show index movement, and the data needed is already on each node: the current value and the previous node's value. So I only need a way to choose the measure and a second formula.

I want the option to be a simple boolean on the adapter, off by default, with a public setter `setPercentChange`. The layout builds the adapter with the view and then only calls `setData`. With the default left at points, that caller gets byte-for-byte the same results as now. A constructor argument would also work, but it would make the layout decide the mode up front. A setter lets a toggle in the UI switch modes while the chart is showing.

Switching while the chart is showing raises the second question: when do the new numbers show up? If the setter only flipped a field, the chart would stay in the old mode until the next page arrived. Pages arrive only when older data is loaded or after a chart refresh, so that might be never. To avoid that, I pull the change computation and the `view.setData(nodes)` call out of `setData` into a private `publish()` method. `setData` then ends by calling `publish()`, which keeps its behaviour. The setter calls `publish()` as well when the mode really changes, `days` is not empty and the view still holds data. When the view is empty I skip the republish. The next `setData` will clear `days` anyway, because an empty view means a fresh start, and pushing the stale days back into an empty view would undo a refresh.

The formula itself goes in a small `change(current, previous)` helper, used for all three indexes. In point mode it returns `current - previous`, the expression used today. In percent mode it returns `(current - previous) / previous * 100`. The sign is the same in both modes, so anything that colours by sign keeps working. Only the size of the number changes.

The edge case that needs care is a previous value of 0. That happens when an index series has no item for a day another series did fill, or when a series with an unknown code created the day. The `put` comment says such series can add days with no values set. Dividing by 0 would give an infinity or NaN and could break whatever draws the number, so in percent mode a zero previous value gives 0. In point mode the behaviour stays as it is now, subtraction with no special case. I also keep the first node at 0 in both modes through the existing `previous == null` check.

Two examples, with priceBase 2. Raw Shanghai values 300000 and 303000 on consecutive days become 3000.00 and 3030.00. In point mode the second node's `cnIndexPrice` is 30.0, as today. In percent mode it becomes 30 / 3000 * 100 = 1.0. If the first day instead had no Shanghai item, its `shIndexPrice` stays at the field default of 0. Point mode still gives 3030.0, as the present lines do, while percent mode gives 0 instead of dividing by zero.

Recomputing over all days on every publish still matters. An older page merged in front gives the old first day a previous node. The comment that explains this moves with the loop into `publish()`, and I extend it to say that the measure follows the percent setting. The header comment at the top of the file describes the change as coming "from the node before it", and the class Javadoc as coming "from the day before". I add a sentence to each saying it is in points by default and in percent of the previous value when percent change is set, so neither becomes misleading.

Nothing else moves. The merge loop, the `put` mapping, the TreeMap ordering and the clearing rule stay untouched. The field names keep their current meaning as slots for the changes. The view still receives a fresh `ArrayList` of the same nodes in the same order.

A test should pin down several things. With the default, two days give exactly the point difference and the first node gives 0. With percent set before `setData`, the same two days give 1.0. A zero previous value gives 0 in percent mode. Toggling the setter while the view holds data calls `view.setData` again with recomputed values. Setting the same mode twice does not republish. Toggling while the view is empty does not call `view.setData` at all.

@@ -4,7 +4,8 @@
  * for that time. Nodes are keyed in a TreeMap, so the days stay in ascending time order whatever
  * order the pages arrive in. The map keeps earlier pages until the view's data is empty, which
  * starts a fresh set. After the merge, each node gets the change of the three index values from
- * the node before it.
+ * the node before it, in points by default or, when percent change is set, in percent of the
+ * previous value.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -20,6 +21,7 @@
  * Turns the capital-flow series into one node a day for the chart. Each page adds its days to
  * those already shown (an older page goes in front); after a chart refresh the next page starts
  * over. An index's node also gets its change from the day before, which colours the cross box.
+ * That change is a difference in points unless setPercentChange(true) asks for percentages.
  */
 public class CapitalFlowAdapter {
     private final CapitalFlowView view;
@@ -27,9 +29,29 @@
      * Keyed by item time; the TreeMap order is the chart order, oldest first.
      */
     private final TreeMap<Long, CapitalFlowNode> days = new TreeMap<>();
+    /**
+     * Whether the index changes are given in percent of the previous day instead of in points.
+     */
+    private boolean percentChange;
 
     public CapitalFlowAdapter(CapitalFlowView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how the index changes are given: as the difference in points from the previous day
+     * (the default), or as a percentage of the previous day's value. The days already on the chart
+     * are recomputed and shown again at once.
+     */
+    public void setPercentChange(boolean percentChange) {
+        if (this.percentChange == percentChange) {
+            return;
+        }
+        this.percentChange = percentChange;
+        // An empty view will drop the held days on the next page, so they are not shown again.
+        if (!days.isEmpty() && !view.getData().isEmpty()) {
+            publish();
+        }
     }
 
     public void setData(CapitalFlowKlineResponse data) {
@@ -60,17 +82,37 @@
                 }
             }
         }
+        publish();
+    }
+
+    /**
+     * Fills each node's index changes from the node before it and hands all days to the view.
+     */
+    private void publish() {
         List<CapitalFlowNode> nodes = new ArrayList<>(days.values());
         // The changes are recomputed over all days after every merge, because a page added in
-        // front gives the old first day a previous node. The first node gets 0.
+        // front gives the old first day a previous node, and after a switch of the percent
+        // setting. The first node gets 0.
         for (int i = 0; i < nodes.size(); i++) {
             CapitalFlowNode node = nodes.get(i);
             CapitalFlowNode previous = i == 0 ? null : nodes.get(i - 1);
-            node.cnIndexPrice = previous == null ? 0 : node.shIndexPrice - previous.shIndexPrice;
-            node.hkShIndexPrice = previous == null ? 0 : node.szIndexPrice - previous.szIndexPrice;
-            node.hkSzIndexPrice = previous == null ? 0 : node.hsiIndexPrice - previous.hsiIndexPrice;
+            node.cnIndexPrice = previous == null ? 0 : change(node.shIndexPrice, previous.shIndexPrice);
+            node.hkShIndexPrice = previous == null ? 0 : change(node.szIndexPrice, previous.szIndexPrice);
+            node.hkSzIndexPrice = previous == null ? 0 : change(node.hsiIndexPrice, previous.hsiIndexPrice);
         }
         view.setData(nodes);
+    }
+
+    /**
+     * The change from previous to current, in points or, with percentChange set, in percent of
+     * previous. In percent a previous value of 0 (a day the index series did not fill) gives 0,
+     * as there is nothing to divide by.
+     */
+    private double change(double current, double previous) {
+        if (!percentChange) {
+            return current - previous;
+        }
+        return previous == 0 ? 0 : (current - previous) / previous * 100;
     }
 
     /**
